When the PK finish hook fires twice, or fires for a game that never started, it still records a game end and a process timing, so ends can outnumber starts in our statistics. Each started game should count at most one end. Result reports must go out as they do today.

onPKStart sends the star_game event and begins the process timer, and onPKFinish sends end_game and reports the process timing. Nothing ties the two together: onPKFinish reaches its last two calls on every invocation, whatever came before it. These hooks are driven from the Cocos side, so this class has no control over how often or in what order they arrive. A repeated finish, or a finish for a game that loaded but never started, therefore yields an end with no matching start. PKStaticsHelper or DataMonitorUtil may drop some unmatched calls, which still has to be checked, but the hook should not depend on that.

I want a small flag, gameInProgress, raised in onPKStart and taken down by the first onPKFinish that sees it. I also clear it in onPKLoading. Otherwise a game abandoned without a finish would leave it raised, and a stray finish during the next load would pass as genuine. I considered ignoring an unmatched finish entirely by checking at the top of onPKFinish, but that would also swallow the result report. Losing a PK result is worse than sending it twice, so the check sits after that block and guards only the end event and the timing.

Take a start followed by two finishes, both with params "r". Today that sends the result twice, end_game twice and the process timing twice. With the flag, the result still goes out twice, but end_game and the timing go out once. Take a load followed by onPKFinish(null) with no start. Today it logs the null finish and then sends end_game and a timing. With the flag, it logs the null finish and a line saying the end event is skipped, and sends neither.

A normal load, start and finish sequence reports what it does now, including when the finish params are empty. If a new load arrives while a game is still marked as running, a late finish from the old game no longer counts, which is right because the current game id may already belong to the new one. A test should pin the double finish, the finish without a start, the start and load followed by a finish, and the result report going out in each case where params are non-empty.

@@ -21,11 +21,18 @@
 public class PKStaticReportHelper {
 
     private static final String TAG = "PKStaticReportHelper";
+
+    // Raised by onPKStart and lowered by the first onPKFinish after it, so that each started game
+    // is counted as ended at most once.
+    private static boolean gameInProgress = false;
+
     /**
      * PK页面加载
      */
     public static void onPKLoading(String params) {
         Log.d(TAG, "Cocos2dxCppCallJavapProxy onPKLoading value = " + params);
+        // A game abandoned without a finish must not count as running once a new one loads.
+        gameInProgress = false;
         // This must come before onPKFinishLoading or onPKLoadFail, because the load event stamps
         // its start here and the later events are only sent while that stamp is set.
         PKStaticsHelper.reportPkGameLoadEvent("load");
@@ -54,6 +61,7 @@
 
     public static void onPKStart(String params) {
         Log.d(TAG, "Cocos2dxCppCallJavapProxy onPKStart value = " + params);
+        gameInProgress = true;
         PKStaticsHelper.reportPKGameStartEndEvent("star_game");
         DataMonitorUtil.beginGameProcess(PKModel.instance.getGameId());
         // PKExcepLogic is told the game has really started, after the start event and the process
@@ -64,13 +72,18 @@
     public static void onPKFinish(String params) {
         Log.d(TAG, "Cocos2dxCppCallJavapProxy onPKFinish value = " + params);
         // With null or empty params no result report is sent, but the end event and the process
-        // timing below still run.
+        // timing below still run if a started game is in progress.
         if (!TextUtils.isEmpty(params)) {
             LogFacade.info(TAG, "onPKFinish  " + params);
             PKModel.instance.sendPKResultReportReq(params);
         } else {
             LogFacade.info(TAG, "onPKFinish  null");
         }
+        if (!gameInProgress) {
+            LogFacade.info(TAG, "onPKFinish without a started game, end event skipped");
+            return;
+        }
+        gameInProgress = false;
         PKStaticsHelper.reportPKGameStartEndEvent("end_game");
         DataMonitorUtil.reportPKGameProcess(PKModel.instance.getGameId());
     }
